Requests made while the installer service is not connected can vanish without an answer. If the manager is destroyed while some are still waiting, the listener only hears that the manager is gone. If the connection drops and binding again is refused, nobody is told and later requests wait for good. Every request still waiting at destruction should be reported as failed, in the way its kind normally fails, before the destroyed notice. This includes destruction from a listener during the replay of waiting requests. A refused rebind should reach the listener as an error, and the manager should then reject further actions as a destroyed one does.

The manager accepts work before its service is connected and stores it in orders, to be replayed when the connection arrives. That is a promise to the caller: the call returned normally, so an outcome should follow. I find two ways in which the promise is broken, and both leave the listener with nothing to act on.

The first is destroy. It reads the old state into localState, sets state to 3, unbinds only when localState is 1, and calls installerIsDestroyed. It never looks at orders. Whatever is waiting there can no longer run, because state 3 means that a late connection is simply released, yet no listener call mentions the requests themselves.

The second is onServiceDisconnected. It sets state to 2, builds the intent and calls bindService, and ignores the boolean that comes back. The constructor treats the same false as fatal: it unbinds and throws a ClariaFatalException. After a lost connection the refusal goes unnoticed, state stays 2, and new actions keep joining a queue that probably nothing will ever replay.

A concrete case shows the first gap. Suppose deletePackage("a", true) is called in state 0, so the queue holds one order of type 4 with packageName "a", and then destroy is called. Under the present lines localState is 0, nothing is unbound, and the listener receives installerIsDestroyed and no more. Under the new lines it receives deletePackageFailed("a") first and installerIsDestroyed second.

For the reports I want a method that walks the waiting orders and makes the failure call that belongs to each type: a null description for type 0, installationFailed with INSTALL_CAN_T_REACH_GARLEZA_SERVICE for type 1, and clearUserDataFailed, removeCacheFilesFailed and deletePackageFailed for types 2, 3 and 4. Those calls carry the path, package name or description, so the listener can tell which request died. The install code fits literally, since the order never reached the service.

The obvious alternative is one onError for the whole queue, or one per order. I reject it because onError takes only an exception. A screen that waits for package "a" would have to guess whether the error concerns it. The specific calls already exist on the listener, so no interface has to grow and other implementers are untouched.

Order matters in destroy. Unbinding comes first, so an exception thrown from a listener report cannot leave a live binding behind. The failures come next and installerIsDestroyed stays last, because a listener may well take that notice as the moment to drop its own references. Reports arriving after it would be awkward to handle.

Emptying the queue from destroy affects the replay loop, which is the subtle part. Today executeWaitingOrders runs a for-each over orders and clears it afterwards. A listener that receives a package description during the replay can call destroy on the same thread, and the lock is reentrant, so it gets in. If destroy then cleared the list, the iterator would fail, and before that it would report orders that have already run. So the loop has to take each order out of the list before running it and continue until the list is empty.

Take a queue with a description request for "/data/x.apk" followed by a delete of "a", with a listener that destroys the manager as soon as the description arrives. At present the loop carries on to the delete, which meets state 3, throws, and so probably ends up in onError. With the new loop, the description order is already out of the list, destroy finds only the delete, the listener gets deletePackageFailed("a") and then installerIsDestroyed, and the loop ends because nothing is left. That is a visible difference, and it is the consistent one.

The failure method needs similar care about itself. A listener might call destroy again from inside one of the reports. I therefore copy the waiting orders and clear the queue before the first report, so the nested call finds nothing and no order is answered twice. The nested destroy still sends its own installerIsDestroyed, just as any second destroy does under the present body.

For the refused rebind, I consider staying in state 2 and only raising an error. That leaves later requests piling up, which is the very thing to cure. Retrying on a timer would need a schedule and a stopping rule that nothing here suggests. Moving to state 3 uses a meaning the class already has: the opening comment says every action throws then. The listener gets onError with a ClariaFatalException saying that the service can't be bound again, and the owner can create a new manager. InstallerManager builds this class with a context and its own listener, so it is the one that hears it; how it reacts to onError still has to be checked.

A refused bind also has to be released, as the constructor does. Since both places now need the same intent, the same bind and the same release, I put them in one private method that returns whether the bind was accepted. It always passes eventManager, which is the object whose onServiceDisconnected is running, so the connection identity does not change. The constructor still throws the same message when the answer is false. A later destroy sees localState 3 and does not unbind a second time.

At the moment of a disconnect the queue is normally empty, because the preceding connection has replayed it. I still run the failure reports before onError there, as it costs nothing and keeps the rule simple: whenever state becomes 3, nothing is left waiting. Requests already handed to the service when it dies are a different matter, since their result may be unknown rather than absent, and I leave them out of this. The comments that describe state 3, and the one that ties the type codes to a single switch, must follow, because there are now two switches to keep in step.

A test can use a fake context whose bindService answer is settable and a listener that records its calls. It should queue one order of each type, destroy the manager, and expect five failures in arrival order followed by installerIsDestroyed. It should destroy from within a replayed description and expect only the remaining orders to fail, each once. And it should connect, disconnect with bindService returning false, and expect one unbindService call, one onError, and a ClariaFatalException from the next action. A disconnect whose rebind is accepted should still leave state at 2 and queue as before.

@@ -5,8 +5,9 @@
  * ServiceConnection and as the callback object passed to every remote call. Until
  * onServiceConnected moves state to 1, each public action stores an Order instead of calling the
  * service, and executeWaitingOrders then replays those orders in arrival order. A lost connection
- * sets state 2 and rebinds, so actions queue again. destroy sets state 3, after which every action
- * throws.
+ * sets state 2 and rebinds, so actions queue again; if that rebind is refused, state becomes 3 and
+ * the listener gets onError. destroy also sets state 3, and reports every order still waiting as
+ * failed. In state 3 every action throws.
  */
 package com.garleza.systemmanip.install;
 
@@ -54,7 +55,7 @@
 	 * <li>0 not connected and bind
 	 * <li>1 service bound mode
 	 * <li>2 connection lost, rebinding
-	 * <li>3 destroyed
+	 * <li>3 destroyed, or connection lost and rebinding refused
 	 * </ul>
 	 */
 	int							state;
@@ -101,24 +102,38 @@
 		/*
 		 * Bind the service
 		 */
-		final Intent intent = new Intent("com.garleza.action.INSTALLER_SERVICE").setPackage(context.getPackageName());
-
-		// BIND_AUTO_CREATE starts the service if needed. The connection arrives later in
-		// EventManager.onServiceConnected, so state is still 0 when the constructor returns.
-		final boolean result = this.context.bindService(intent, this.eventManager, Context.BIND_AUTO_CREATE);
-
-		// False means no matching service could be bound. The connection is released before
-		// throwing, so no manager is constructed.
-		if (result == false)
+		// The connection arrives later in EventManager.onServiceConnected, so state is still 0
+		// when the constructor returns.
+		if (bindInstallerService() == false)
 		{
 			/*
 			 * The service does not run
 			 */
+			throw new ClariaFatalException("The curent ROM don't have the installer service, use the old fashion way to install");
+		}
+
+	}
+
+
+	/**
+	 * Ask for a connection to the installer service, for the first bind and for every rebind.
+	 * 
+	 * @return false if no matching service could be bound; the connection is then already
+	 *         released
+	 */
+	private boolean bindInstallerService()
+	{
+		final Intent intent = new Intent("com.garleza.action.INSTALLER_SERVICE").setPackage(this.context.getPackageName());
+
+		// BIND_AUTO_CREATE starts the service if needed.
+		final boolean result = this.context.bindService(intent, this.eventManager, Context.BIND_AUTO_CREATE);
+
+		if (result == false)
+		{
 			this.context.unbindService(this.eventManager);
-
-			throw new ClariaFatalException("The curent ROM don't have the installer service, use the old fashion way to install");
-		}
-
+		}
+
+		return result;
 	}
 
 
@@ -131,8 +146,12 @@
 	synchronized void executeWaitingOrders()
 	{
 
-		for (final Order order : this.orders)
-		{
+		while (this.orders.isEmpty() == false)
+		{
+			// Each order leaves the queue before it runs, so a listener that calls destroy during
+			// the replay finds only the orders that have not run yet.
+			final Order order = this.orders.remove(0);
+
 			try
 			{
 				// The type codes match the create* factories: 0 obtain description, 1 install, 2
@@ -173,9 +192,50 @@
 			}
 		}
 
-		// The queue is emptied after the loop, because removing entries during the for-each would
-		// make the iterator fail.
+	}
+
+
+	/**
+	 * Called while holding this object's lock and after setting state to 3, when the waiting orders
+	 * can no longer reach the service. Each one is reported with the listener call that a failed
+	 * remote call of its type gets. For example, a waiting deletePackage("a", true) is reported as
+	 * deletePackageFailed("a").
+	 */
+	private void failWaitingOrders()
+	{
+		// The queue is emptied before the first report, so a listener that calls destroy again
+		// from here does not get the same orders twice.
+		final List<Order> abandonedOrders = new Vector<Order>(this.orders);
+
 		this.orders.clear();
+
+		for (final Order order : abandonedOrders)
+		{
+			switch (order.type)
+			{
+
+				case 0:
+					this.installerManagerListener.receivePackageDescription(order.path, null);
+					break;
+
+				case 1:
+					this.installerManagerListener.installationFailed(order.packageDescription, ErrorInstall.INSTALL_CAN_T_REACH_GARLEZA_SERVICE);
+					break;
+
+				case 2:
+					this.installerManagerListener.clearUserDataFailed(order.packageName);
+					break;
+
+				case 3:
+					this.installerManagerListener.removeCacheFilesFailed(order.packageName);
+					break;
+
+				case 4:
+					this.installerManagerListener.deletePackageFailed(order.packageName);
+					break;
+
+			}
+		}
 	}
 
 
@@ -271,6 +331,10 @@
 		{
 			this.context.unbindService(this.eventManager);
 		}
+
+		// Orders that never reached the service are answered first, so that installerIsDestroyed
+		// stays the last call made here.
+		failWaitingOrders();
 
 		this.installerManagerListener.installerIsDestroyed();
 	}
@@ -422,8 +486,8 @@
 
 
 	/**
-	 * Each factory pairs a type code with the fields that executeWaitingOrders reads for it, so
-	 * changing a code requires the same change in that switch.
+	 * Each factory pairs a type code with the fields that executeWaitingOrders and
+	 * failWaitingOrders read for it, so changing a code requires the same change in both switches.
 	 */
 	private static Order createInstallPackage(final PackageDescription packageDescription)
 	{
@@ -575,9 +639,16 @@
 
 			InstallerManagerAOSP.this.state = 2;
 
-			final Intent intent = new Intent("com.garleza.action.INSTALLER_SERVICE").setPackage(context.getPackageName());
-
-			InstallerManagerAOSP.this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			if (bindInstallerService() == false)
+			{
+				// No connection will come any more. State 3 makes later actions throw instead of
+				// queueing for good.
+				InstallerManagerAOSP.this.state = 3;
+
+				failWaitingOrders();
+
+				InstallerManagerAOSP.this.installerManagerListener.onError(new ClariaFatalException("The installer service is lost and can't be bound again"));
+			}
 			}
 		}
 
